Any setter on the balance service parameter that is handed null stores the null, and the matching getter then returns null. Nothing downstream expects that. The update step calls `size()` on the bill result list, and `getDataList` reads the rule list, the field maps and the flow records straight from the getters. So one missing value from the `queryBillData` reply ends in a NullPointerException instead of simply "nothing to update".

The parameter should always hand out a usable empty collection or array. A null argument should then act exactly like a value that was never set, and the class comment should say so.

This class is a plain carrier. `update` fills it from the `queryBillData` reply and passes it to `BalanceService.getDataList`. Every collection field starts as an empty instance: the `DynamicObject[0]` array, the `ArrayList<>(0)` lists and the `HashMap` maps. Every setter assigns its argument without looking at it. The class comment admits the gap: getters return an empty collection "unless a setter is given null". After `setBillResultList(null)` or `setFullColMap(null)`, the getter returns null.

No consumer is written for that. `update` checks `balServiceParam.getBillResultList().size() != 0` to decide on the remote call. `getDataList` pulls `getBalUpdateRuleColl()`, `getFullColMap()`, `getFlowRecordMap()` and `getBillResultList()` into locals and uses them. The values come from a reply map, where a missing key naturally reads as null. So one absent entry turns "no data" into a crash.

Take the result list as an example. Today `setBillResultList(null)` followed by `getBillResultList().size()` throws a NullPointerException in `update`. With the fix, the getter returns an empty list, `size()` is 0, and `update` skips the remote call, as it would for an empty reply.

The full-column map behaves the same way. Today `setFullColMap(null)` leaves the getter returning null, and any lookup by rule id probably throws. After the fix, a lookup gets null for the missing entry. The existing comment says that case makes `getBillData` return null, which is a path the service already handles.

I am fixing this in the setters rather than in the getters or at each call site. The fields' initial values already state the intended invariant: never null. Normalising on the way in keeps that invariant in the stored state. The getters stay trivial, so they still hand out the same stored object on every call, and `getDataList` depends on that to append rows that `update` later reads back. A getter that returned a fresh empty collection on each null read would break this. Rows appended to one returned instance would vanish, because the next call would return another new instance. Patching every caller would spread the same check across `BalanceService` and leave the class contract open.

Each setter becomes `x == null ? new <empty> : x`. The new empty instance matches the field's initial value. `bills` gets `new DynamicObject[0]`, `params` gets a plain `new HashMap<>()`, and the rest get the zero-capacity forms already used in the declarations. I include `bills` even though it is an array, because it has the same initial-value pattern and the same null exposure. `entityKey` and `operateKey` stay as they are: they are strings with no empty default, and null is a legitimate "unset" there.

`setBillResultList` needs the most care, because its comment promises that the param shares the caller's list. With a null argument there is nothing to share, so the param keeps a fresh list of its own. Rows added later are not visible to the caller's null reference. That harms nothing, because `update` reads the list back through `getBillResultList()` before it puts it into `updateParams`. I extend that method's comment to say so, and I rewrite the header so it no longer describes null as a possible getter result. Non-null arguments are stored exactly as before, so sharing, in-place appends and every existing call keep their current behaviour.

A test should call each setter with null and assert two things: the getter returns a non-null, empty value, and two consecutive getter calls return the same instance. It should also check that adding a row through `getBillResultList()` after `setBillResultList(null)` shows up on the next read. It should confirm that a non-null list passed in is still returned by identity.

@@ -1,9 +1,9 @@
 /*
  * Carries the values update gets from queryBillData, plus the entity key, operation and bills,
- * into BalanceService.getDataList. Collection fields start as empty instances, so getters return
- * an empty collection rather than null unless a setter is given null. The getters hand out the
- * stored objects themselves, so callers that change a returned collection change this param's
- * state; getDataList relies on this to add rows to billResultList.
+ * into BalanceService.getDataList. Collection and array fields start as empty instances, and a
+ * setter given null stores a fresh empty instance instead, so getters never return null. The
+ * getters hand out the stored objects themselves, so callers that change a returned collection
+ * change this param's state; getDataList relies on this to add rows to billResultList.
  */
 package kd.bos.ext.occ.operation.bizrule;
 
@@ -63,7 +63,7 @@
     }
 
     public void setBills(DynamicObject[] bills) {
-        this.bills = bills;
+        this.bills = bills == null ? new DynamicObject[0] : bills;
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     public void setBalUpdateRuleColl(List<DynamicObject> balUpdateRuleColl) {
-        this.balUpdateRuleColl = balUpdateRuleColl;
+        this.balUpdateRuleColl = balUpdateRuleColl == null ? new ArrayList<>(0) : balUpdateRuleColl;
     }
 
     public List<DynamicObject> getBalDimConfigLst() {
@@ -83,7 +83,7 @@
     }
 
     public void setBalDimConfigLst(List<DynamicObject> balDimConfigLst) {
-        this.balDimConfigLst = balDimConfigLst;
+        this.balDimConfigLst = balDimConfigLst == null ? new ArrayList<>(0) : balDimConfigLst;
     }
 
     /**
@@ -96,10 +96,11 @@
 
     /**
      * After this call the param shares the given list, so rows added later also show up in the
-     * caller's copy, as with the list taken from the queryBillData reply.
+     * caller's copy, as with the list taken from the queryBillData reply. A null argument, as
+     * when the reply carries no result list, leaves the param with a fresh empty list of its own.
      */
     public void setBillResultList(List<Map<String, Object>> billResultList) {
-        this.billResultList = billResultList;
+        this.billResultList = billResultList == null ? new ArrayList<>(0) : billResultList;
     }
 
     /**
@@ -111,7 +112,7 @@
     }
 
     public void setFullColMap(Map<Long, String> fullColMap) {
-        this.fullColMap = fullColMap;
+        this.fullColMap = fullColMap == null ? new HashMap<>(0) : fullColMap;
     }
 
     /**
@@ -123,7 +124,7 @@
     }
 
     public void setFlowRecordMap(Map<String, List<DynamicObject>> flowRecordMap) {
-        this.flowRecordMap = flowRecordMap;
+        this.flowRecordMap = flowRecordMap == null ? new HashMap<>(0) : flowRecordMap;
     }
 
     public Map<Long, Map<String, Map<String, String>>> getHasFieldMap() {
@@ -131,7 +132,7 @@
     }
 
     public void setHasFieldMap(Map<Long, Map<String, Map<String, String>>> hasFieldMap) {
-        this.hasFieldMap = hasFieldMap;
+        this.hasFieldMap = hasFieldMap == null ? new HashMap<>(0) : hasFieldMap;
     }
 
     public Map<String, Object> getParams() {
@@ -139,6 +140,6 @@
     }
 
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = params == null ? new HashMap<>() : params;
     }
 }
